After the "awaken" interstitial shows on resume, the gate that allows the next one stays shut for a fixed 10 seconds before a resume can show it again. The game has no way to change that pause, so it cannot space these ads more widely or more tightly to suit its own pacing. The game should be able to set the cooldown, in seconds, from its JavaScript side, just as it already asks for banners. Bad values must not break the resume path. The default must stay as it is now, and it should return when the activity is destroyed.

Today onResume uses the static canshowAwaken flag as a gate. When a resume finds the gate closed, it schedules a one-shot Timer that sets the flag back to true after a delay written as the literal 10*1000. When a resume finds the gate open and islogin is true, it shows the "awaken" interstitial and closes the gate. The literal is the only thing that sets the pacing of these ads after a showing, and neither the game nor the SDK can change it.

The game already reaches into this class through static methods that take a double. An example is showbanner(double), which the JS side calls through the bridge. So the natural shape for the option is another public static method that takes the cooldown in seconds as a double. I will keep the current value in a private static long of milliseconds and keep a named default of 10 s. The timer in onResume will then read the field in place of the literal. I keep the value static because canshowAwaken, islogin and the timer are all static or outlive the instance. Other classes such as the ad callbacks set canshowAwaken directly, and nothing in them has to change.

I considered turning the Timer into a timestamp comparison. That would also stop repeated resumes from stacking up timers. But it would change how the gate behaves for every caller that writes canshowAwaken, and that is not what is being asked for. I am only replacing the number that the existing timer waits for.

Input checking matters because the value ends up in Timer.schedule. A negative delay makes schedule throw. A delay so large that the current time plus the delay overflows also makes it throw, and (long) of Infinity or of 1e300 gives Long.MAX_VALUE. Either failure would crash onResume. So NaN and negative values are ignored and leave the current cooldown unchanged. Anything above one day, including Infinity, is capped at 86400 seconds. Zero is allowed and means the gate reopens on the next timer tick. Fractions are kept to the millisecond: the seconds are multiplied by 1000 and then truncated.

Examples: today, a resume right after a showing arms a timer of 10000 ms, and a resume 12 s later shows the ad again. After setAwakenCooldown(30), the same resume arms a 30000 ms timer, and the resume at 12 s only arms yet another timer and shows nothing. setAwakenCooldown(2.5) stores 2500. setAwakenCooldown(-1) logs and keeps whatever value was there. setAwakenCooldown(Infinity) stores 86400000.

A timer that is already armed keeps the delay it was scheduled with. A new value therefore takes effect from the next resume that finds the gate closed, and I will say so in the method's comment. onDestroy already resets haveInternet so that a recreated activity starts up again. I reset the cooldown there to the default too. A recreated activity builds a fresh engine, and the game will probably send its preference again once it loads.

Several comments describe the fixed 10 s and have to change with the behaviour. These are the javadoc on canshowAwaken, the comment above the timer in onResume, and the worked example of a resume "12 s later". I will also add a sentence to the header comment so the option is discoverable. No existing caller changes: showbanner, checkNetwork, onRequestPermissionsResult and the static flags keep their signatures, and haveInternet is still cleared in onDestroy.

A test should pin down the following. The gate stays closed before the configured interval and reopens after it. A negative value and NaN leave the previous interval unchanged. Infinity is capped rather than throwing from onResume. onDestroy restores 10 s, so a fresh activity behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * haveInternet flag; it schedules the splash ad after 3 s and, after 4 s, builds the LayaAir
  * engine view and the four banner managers on the root view. The static canshowAwaken and islogin
  * flags, which the login listener also sets, decide whether onResume shows the "awaken"
- * interstitial. NetWorkStateReceiver drives checkNetwork with 1 for offline and 0 for online.
+ * interstitial. After a showing the gate stays shut for a cooldown, 10 s by default, which the
+ * game may change from JS in seconds through setAwakenCooldown.
+ * NetWorkStateReceiver drives checkNetwork with 1 for offline and 0 for online.
  */
 package demo;
 
@@ -208,14 +210,37 @@
 
     }
     /**
-     * Gate for the awaken interstitial in onResume. It is opened by the 4 s startup task, or 10 s
-     * after a resume that found it closed. It is closed after each showing, by initSdk, and on
-     * login success.
+     * Gate for the awaken interstitial in onResume. It is opened by the 4 s startup task, or
+     * awakenCooldownMs after a resume that found it closed. It is closed after each showing, by
+     * initSdk, and on login success.
      */
     public static boolean canshowAwaken = false;
+    /**
+     * Wait, in milliseconds, before a closed awaken gate reopens when the game has set nothing.
+     */
+    private static final long DEFAULT_AWAKEN_COOLDOWN_MS = 10 * 1000;
+    /**
+     * Current wait before a closed awaken gate reopens. setAwakenCooldown changes it and onDestroy
+     * puts it back to the default.
+     */
+    private static long awakenCooldownMs = DEFAULT_AWAKEN_COOLDOWN_MS;
     //sdk+
     public void initSdk() {
         canshowAwaken = false;
+    }
+    /**
+     * Called from JS with the awaken cooldown in seconds; fractions are kept to the millisecond,
+     * so 2.5 gives 2500 ms. NaN and negative values are ignored, values above one day are capped
+     * at one day, and 0 reopens the gate on the next timer tick. A timer already armed keeps its
+     * old delay; the new one applies from the next resume that finds the gate closed.
+     */
+    public static void setAwakenCooldown(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            Log.e("展示唤醒", "忽略冷却时间" + seconds);
+            return;
+        }
+        awakenCooldownMs = (long) (Math.min(seconds, 24 * 60 * 60) * 1000);
+        Log.e("展示唤醒", "冷却时间ms" + awakenCooldownMs);
     }
     /**
      * Truncates the double to a position: 0 is top-left, 1 top, 2 top-right and 3 bottom. For
@@ -305,8 +330,8 @@
             mPlugin.game_plugin_onResume();
         //友盟页面路径统计
         MobclickAgent.onResume(this);
-        // When the gate is closed, a one-shot Timer reopens it 10 s later on the timer's own
-        // thread; each resume that finds it closed starts another timer.
+        // When the gate is closed, a one-shot Timer reopens it awakenCooldownMs later on the
+        // timer's own thread; each resume that finds it closed starts another timer.
         if(!canshowAwaken){
             new Timer().schedule(new TimerTask() {
                 @Override
@@ -317,11 +342,11 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10*1000);
+            }, awakenCooldownMs);
         }
         // An open gate shows the interstitial only for a logged-in user and then closes. For
-        // example, a resume right after a showing only arms the timer, and a resume 12 s later
-        // shows the ad again.
+        // example, with the default 10 s cooldown a resume right after a showing only arms the
+        // timer, and a resume 12 s later shows the ad again.
         if(canshowAwaken){
             if (islogin)
             {
@@ -362,6 +387,8 @@
         if(isLoad)
             mPlugin.game_plugin_onDestory();
         haveInternet = false;
+        // A recreated activity starts with the default awaken cooldown until the game sets it again.
+        awakenCooldownMs = DEFAULT_AWAKEN_COOLDOWN_MS;
     }
 
     @Override
